When several calendar widgets sit on the home screen, their grids all ask the remote service for data under the same identity, so the service cannot reliably tell which widget it is serving. Each widget's grid should be bound separately, under an identity that stays stable for that widget. The reload request should also reach the grid binding just set up, not one from an earlier update.

The grid is bound through an intent for CalendarWidgetRemoteService that carries the widget id as an extra. Android compares such intents without looking at extras, which the comment beside the code already says, so only the data URI can separate one widget from another. That URI is built from stubIntent, which targets IntroActivity and holds nothing about the widget. The code therefore sets a URI for the sake of matching, but the URI is identical for every widget.

Take widgets 7 and 8. Under the present lines both adapter intents name the same service and carry the same URI, an intent: string with only the IntroActivity component in it. The extras differ, but matching ignores them, so the platform treats the two as one intent. RemoteViewsService keeps its factories keyed by that comparison, so the second widget can be handed the factory made for the first, together with the first one's id. If the URI comes from the adapter intent itself once the extra is in place, the serialised form includes i.appWidgetId=7 for one and i.appWidgetId=8 for the other, and the two no longer match.

I could append the bare id to the stub URI, but serialising the adapter intent is simpler: whatever extras it carries become part of its identity. The extra must be put before toUri is called, otherwise the id is missing from the string. The value must also be stable: a random or time-based URI would separate widgets too, but would force a new binding on every redraw. With the id as the only varying part, updating widget 7 twice gives the same URI both times. Putting this in a small private method keeps the order of those steps and the reason for it together. stubIntent stays as it is for the click handling, where sharing one PendingIntent is deliberate.

The order at the end matters as well. Today notifyAppWidgetViewDataChanged runs before updateAppWidget, so the reload request goes out while the host still has the previous views, or none at all for a new widget. Once a widget moves from the shared URI to its own, that request would be aimed at the old adapter. Sending the update first and the reload second points the request at the adapter the update has attached. The configuration activity also calls updateWidget for a single id, and it gets the same ordering without any change on its side.

A test should build the adapter intents for two ids and check that filterEquals is false between them, that two intents for the same id do match, and that the id extra is still present. It should also check that the update call precedes the reload call. How the service uses the id still has to be checked; it probably reads the extra when it creates its factory, and that extra keeps its key and value.

@@ -34,12 +34,7 @@
         Intent stubIntent = new Intent(context, IntroActivity.class);
 
         // Set the CalendarWidgetRemoteService to be the RemoteAdapter for the grid view
-        Intent intent = new Intent(context, CalendarWidgetRemoteService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Intent equality ignores extras, so the widget id extra alone does not tell adapter
-        // intents apart; only this data URI takes part in matching.
-        intent.setData(Uri.parse(stubIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.gridView, intent);
+        views.setRemoteAdapter(R.id.gridView, createAdapterIntent(context, appWidgetId));
 
         // Request code 0 with the same stub intent gives every widget one shared PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes that one instead of adding another.
@@ -51,11 +46,25 @@
         // Template of the pending intents to fire when a grid view items are clicked
         views.setPendingIntentTemplate(R.id.gridView, pendingIntent);
 
-        // Ask the grid view to reload its data
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
-
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Ask the grid view to reload its data. This follows the update so that the request reaches
+        // the adapter attached above and not one left from an earlier update.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gridView);
+    }
+
+    /**
+     * Builds the intent that binds one widget's grid view to CalendarWidgetRemoteService. Intents
+     * for different widgets never match each other, while repeated calls for the same widget do.
+     */
+    private static Intent createAdapterIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, CalendarWidgetRemoteService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Intent equality ignores extras, so the widget id has to be part of the data URI as well.
+        // The URI is taken from this intent after the extra is set, which writes the id into it.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
     }
 
     @Override
